The immutable copy re-reads all six fields by repeating their hash numbers instead of going through the named getters. The tree updater also builds its map separately from toMap. Correcting a hash or the map logic in one place can leave the other stale without any warning. Each field should be defined once, and both paths should share one source of truth.

Today getStringA, getOptionalBooleanA and the other named getters each read one field by a fixed hash. toImmutableCopy passes those same six numbers again, straight to getOptionalBooleanValueByHashCode, getOptionalIntValueByHashCode and getStringOrNull. The comment in getStringA admits that a changed hash must be changed in both places. Likewise, toTreeUpdater calls EditsDeepLinkHelper.toMap(this) directly instead of toMap(), and the comment on toMap admits the two paths match only by convention. Nothing enforces either pairing. If someone fixes a wrong hash in getStringB but misses toImmutableCopy, the copy silently carries a different field, and no type check can catch it.

The fix is to have toImmutableCopy call the six named getters and to have toTreeUpdater call toMap(). Then the hashes live only in the getters and the map is built in one method. I could move the hashes into shared constants instead, but that adds six new names for no gain, because the getters already are the single definition. Calling them also keeps the values identical today. For example, getOptionalBooleanA() still resolves to getOptionalBooleanValueByHashCode(-1385883958), and getStringC() to getStringOrNull(-1782949230). toMap is final and returns EditsDeepLinkHelper.toMap(this), so the updater receives the same map as before.

The constructor argument order stays as it is: the two booleans, then the integer, then strings A, B and C. The same string hashes appear in the same order, 523834781, -799136893 and -1782949230. With a tree where only stringB is set to "x", the copy today gets (null, null, null, null, "x", null), and after the change it gets exactly the same. The updater path also yields the same map for the same tree. The unused companion local in toTreeUpdater stays untouched. Two comments need mending because they would become false: the one in getStringA and the one on toMap.

A test should build a tree with all six fields set to distinct values and assert that toImmutableCopy returns each value in its own slot. That pins the string order in particular. It should also check that toTreeUpdater and toMap produce equal maps.

@@ -90,8 +90,8 @@
 
     @Override
     public final String getStringA() {
-        // Each named getter reads one field by its own fixed hash; toImmutableCopy repeats these
-        // numbers, so a hash changed in one place must be changed in both.
+        // Each named getter reads one field by its own fixed hash; toImmutableCopy reads through
+        // these getters, so each hash is defined here alone.
         return getStringOrNull(523834781);
     }
 
@@ -285,18 +285,18 @@
 
     @Override
     public final Map toMap() {
-        // toTreeUpdater calls EditsDeepLinkHelper.toMap itself rather than this method, so the two
-        // paths match only while both use that helper.
+        // toTreeUpdater builds its map through this method, so both paths always agree.
         return EditsDeepLinkHelper.toMap(this);
     }
 
     @Override
     public final Object toImmutableCopy() {
-        // The argument order differs from the getter order: the two booleans come first, then the
-        // integer, then the strings at 523834781, -799136893 and -1782949230, and it must match
-        // the OpenEditsDeepLinkCommandImpl constructor. Because the three string arguments share a
-        // type, the compiler cannot catch them being swapped.
-        return new OpenEditsDeepLinkCommandImpl(getOptionalBooleanValueByHashCode(-1385883958), getOptionalBooleanValueByHashCode(-862744270), getOptionalIntValueByHashCode(-1963775286), getStringOrNull(523834781), getStringOrNull(-799136893), getStringOrNull(-1782949230));
+        // Fields are read through the named getters so their hashes are not repeated here. The
+        // argument order differs from the getter order: the two booleans come first, then the
+        // integer, then strings A, B and C, and it must match the OpenEditsDeepLinkCommandImpl
+        // constructor. Because the three string arguments share a type, the compiler cannot catch
+        // them being swapped.
+        return new OpenEditsDeepLinkCommandImpl(getOptionalBooleanA(), getOptionalBooleanB(), getOptionalInt(), getStringA(), getStringB(), getStringC());
     }
 
     @Override
@@ -304,7 +304,7 @@
         TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
         // A fresh map and updater are built on every call, so getNode pays for a full conversion
         // each time.
-        return CommonUtils.createTreeUpdater(this, EditsDeepLinkHelper.toMap(this));
+        return CommonUtils.createTreeUpdater(this, toMap());
     }
 
     @Override
